The repository's background tasks repeat the same scaffolding over and over. The two update tasks are copies of each other that differ only in which DAO method they call. The delete task repeats the same name and DAO fields and the same constructor. All of them declare an `AppSetting` parameter type they never use. Every new write operation invites another copy-paste, and a fix to one copy can silently miss the others. Collapse the duplicated task code into a shared shape. Every public repository method must keep its signature and keep writing the same data in the background.

Each write in ClockRepository starts a fresh static AsyncTask. InsertClockTask genuinely receives its AppSetting through execute(). The other three never do. UpdatePrimaryTask, UpdateSecondaryTask and DeleteClockTask all take their inputs through the constructor and are started with a bare execute(). Yet each declares AsyncTask<AppSetting, Void, Void> and overrides doInBackground(final AppSetting... params). UpdatePrimaryTask's own comment admits the params array is empty and unused.

Beyond that shared noise, the two update tasks are identical. Each has the fields name, value and dao, the same three-argument constructor, and a doInBackground that makes one DAO call. The only difference is whether that call is updatePrimaryValue or updateSecondaryValue. DeleteClockTask repeats the name and dao fields and the same two assignments in its constructor. That is three near-copies of one idea: a background task bound to a DAO and a setting name.

I want to pull the common part into a small abstract base, NamedClockTask. It extends AsyncTask<Void, Void, Void> and holds a final name and a final dao, set in one constructor. The two update tasks become a single UpdateValueTask extending that base. It adds the value and a boolean primary, and doInBackground picks updatePrimaryValue or updateSecondaryValue from that flag. DeleteClockTask also extends the base and keeps only its constructor and its deleteByName call. Switching the first type parameter to Void makes the signatures say what actually happens: nothing is passed through execute().

I considered a single generic task wrapping a Runnable instead. The code points away from that. The insert task's comment stresses that the tasks are static and hold only the DAO, so they keep no reference to the repository. A Runnable built in an instance method would be an anonymous or lambda capture of the repository, which is exactly what that design avoids. Lambdas may also not suit the project's language level. A static base class keeps the tasks static and keeps the pattern the file already uses.

I also considered passing the choice between primary and secondary as something richer than a boolean. There are exactly two DAO methods and two public entry points, so a boolean set at the two call sites is the least machinery that removes the copy.

InsertClockTask stays as it is. It is the one task that really uses the AppSetting varargs, and it has no name to share with the others. Forcing it under the new base would mean inventing a meaningless name field. The base fields must not be private. Private members of the base are not inherited, so dao and name would not resolve by simple name inside the subclasses. I make them package-private and final, which the nested subclasses can read directly.

The public surface does not move. ClockViewModel constructs the repository and calls insert, deleteByName, updatePrimaryValue and updateSecondaryValue with the same arguments as before. Those four methods keep their signatures. They still return immediately, and the DAO call still happens on the AsyncTask background thread.

The comment above updatePrimaryValue names UpdatePrimaryTask, so I reword it to describe both update methods. The javadoc on doInBackground gets a clause saying the flag chooses which value is written. The class comments are adjusted so the delete task has one too.

Two examples. With updatePrimaryValue("clockStyle", 3), the present code builds an UpdatePrimaryTask whose doInBackground calls dao.updatePrimaryValue("clockStyle", 3). After the change it builds UpdateValueTask(dao, "clockStyle", 3, true), and the true branch makes the same call with the same arguments. With updateSecondaryValue("clockStyle", 5), the present UpdateSecondaryTask calls dao.updateSecondaryValue("clockStyle", 5). The new task gets false and takes the else branch to that same method. deleteByName("x") still ends in dao.deleteByName("x").

A test should pin down the primary-versus-secondary routing, since that is the one place a swapped flag could go wrong. It can run the repository against an in-memory Room database, or against a fake ClockDao if the DAO is an interface, as is likely. Calling updatePrimaryValue must change only the primary column, and updateSecondaryValue only the secondary one. A delete by name should still remove the row. Insert is untouched, but a quick round trip through getSettings would confirm nothing regressed.

@@ -34,15 +34,15 @@
         // returns before the insert reaches the database.
         new InsertClockTask(dao).execute(setting);
     }
-    // Asenkron bir şekilde veri güncelleme işlemlerini yapan UpdatePrimaryTask sınıfını başlatacak
+    // Asenkron bir şekilde birincil veya ikincil değer güncelleme işlemlerini yapan UpdateValueTask sınıfını başlatacak
     public void updatePrimaryValue(String name,int value)
     {
         // Name and value go in through the task constructor, so execute() is called with no params.
-        new UpdatePrimaryTask(dao,name,value).execute();
+        new UpdateValueTask(dao,name,value,true).execute();
     }
     public void updateSecondaryValue(String name,int value)
     {
-        new UpdateSecondaryTask(dao,name,value).execute();
+        new UpdateValueTask(dao,name,value,false).execute();
     }
     // Veri tabanındaki tüm kayıtları içeren LiveData'yı döndürecek
     LiveData<List<AppSetting>> getSettings()
@@ -81,67 +81,58 @@
             return null;
         }
     }
-    // arka planda veri tabanındaki veriyi güncelleyecek sınıf
-    private static class UpdatePrimaryTask extends AsyncTask<AppSetting, Void, Void>
+    // İsme göre çalışan arka plan görevlerinin ortak alanlarını tutan temel sınıf
+    private static abstract class NamedClockTask extends AsyncTask<Void, Void, Void>
     {
-        String name;
-        int value;
-        private ClockDao dao;
+        final String name;
+        final ClockDao dao;
 
-        UpdatePrimaryTask(ClockDao dao, String name, int value) {
+        NamedClockTask(ClockDao dao, String name) {
             this.dao = dao;
             this.name = name;
+        }
+    }
+    // arka planda veri tabanındaki birincil veya ikincil değeri güncelleyecek sınıf
+    private static class UpdateValueTask extends NamedClockTask
+    {
+        int value;
+        boolean primary;
+
+        UpdateValueTask(ClockDao dao, String name, int value, boolean primary) {
+            super(dao, name);
             this.value=value;
+            this.primary=primary;
         }
 
         /**
          * The params array is empty here and unused; the update works only from the constructor
-         * fields.
+         * fields, and primary picks which of the two values is written.
          */
         @Override
-        protected Void doInBackground(final AppSetting... params)
+        protected Void doInBackground(final Void... params)
         {
 
-            dao.updatePrimaryValue(name,value);
-            return null;
-        }
-    }
-    // arka planda veri tabanındaki veriyi güncelleyecek sınıf
-    private static class UpdateSecondaryTask extends AsyncTask<AppSetting, Void, Void>
-    {
-        String name;
-        int value;
-        private ClockDao dao;
-
-        UpdateSecondaryTask(ClockDao dao, String name, int value) {
-            this.dao = dao;
-            this.name = name;
-            this.value=value;
-        }
-
-        @Override
-        protected Void doInBackground(final AppSetting... params)
-        {
-
-            dao.updateSecondaryValue(name,value);
+            if (primary)
+            {
+                dao.updatePrimaryValue(name,value);
+            }
+            else
+            {
+                dao.updateSecondaryValue(name,value);
+            }
             return null;
         }
     }
 
-    private static class DeleteClockTask extends AsyncTask<AppSetting, Void, Void>
+    // arka planda veri tabanından isme göre kayıt silecek sınıf
+    private static class DeleteClockTask extends NamedClockTask
     {
-        String name;
-
-        private ClockDao dao;
-
         DeleteClockTask(ClockDao dao,String name) {
-            this.dao = dao;
-            this.name = name;
-
+            super(dao, name);
         }
 
         @Override
-        protected Void doInBackground(final AppSetting... params)
+        protected Void doInBackground(final Void... params)
         {
 
             dao.deleteByName(name);
